Application start-up resets the five cached REST clients through a separate run of assignments, kept well apart from the getters that create those clients. Anyone adding a client has to remember to update both spots. The reset should be a single named step that sits beside the getters and behaves exactly as it does today.

Right now `onCreate` calls `Endpoints.load()` and then sets `sRestClient`, `sV2RestClient`, `sAppRestClient`, `sSellersRestClient` and `sTOKKRestClient` to null one by one. Each of those fields is filled lazily by its own getter further down, from the matching `Endpoints` field. So the knowledge of which clients exist is split between a list of nulls inside the start-up logic and the block of getters. That split is where a slip can happen. If a sixth client gets a getter but no reset line, it keeps the URL from the first time it was built, and nothing in `onCreate` shows that anything is missing.

I want the reset to be a private static helper, `clearRestClients()`, placed directly above the getters and documented as the counterpart to them. `onCreate` then just calls it after `Endpoints.load()`, so the order that the existing comment describes stays the same: reload the endpoints, then drop the clients. I keep the helper private because nothing outside the class needs to reset clients today. Making it public would widen the API for no reason. I also looked at folding the five getters into a generic lazy holder. That would mean a new type and more indirection for five short methods, and it would not make the reset any clearer.

Behaviour does not change. After `onCreate` all five fields are still null. The first `EICApp.getRestClient()` still builds a `RetrofitBeaconAPIRepository` from `Endpoints.endpoint`, and later calls still return that same instance. The same holds for the V2, app, sellers and TOKK getters. The token invalidation and `OrderManagement.destroy()` keep their place after the reset.

The getters' javadoc currently says the instance is kept "until onCreate clears it". I will reword it to name the helper so it stays accurate. A test should check two things: a getter called twice returns the same instance, and after the reset it returns a new instance built from the current endpoints.

@@ -85,11 +85,7 @@
         // Endpoints are reloaded first, and the clients are then dropped, so the next getter call
         // builds each client from the fresh URLs instead of reusing one bound to old ones.
         Endpoints.load();
-        sRestClient = null;
-        sV2RestClient = null;
-        sAppRestClient = null;
-        sSellersRestClient = null;
-        sTOKKRestClient = null;
+        clearRestClients();
         // The next authenticated request fetches a new token. The order-management singleton is
         // dropped so that its next getInstance() reloads carts from Paper.
         OauthAuthenticator.invalidateToken();
@@ -113,8 +109,20 @@
     }
 
     /**
+     * Drops every cached REST client, so that each getter below builds a new repository from the
+     * Endpoints value current at its next call. A client that gets a getter below belongs here too.
+     */
+    private static void clearRestClients() {
+        sRestClient = null;
+        sV2RestClient = null;
+        sAppRestClient = null;
+        sSellersRestClient = null;
+        sTOKKRestClient = null;
+    }
+
+    /**
      * Every client getter creates its repository once from the matching Endpoints field and then
-     * returns the same instance until onCreate clears it.
+     * returns the same instance until clearRestClients, called from onCreate, clears it.
      */
     public static RetrofitBeaconAPIRepository getRestClient() {
         if (sRestClient == null) {
